The audio cache map has a listener for the outcome of deleting an entry's file, yet the map offers no way to delete anything, so stored audio only piles up on external storage. We want to delete one entry with its file, empty the whole cache, learn how much space the finished downloads take, and cut them down to a size limit, oldest first. Both listeners should hear of each deletion. An entry whose file can't be deleted, or can't be checked because storage is unmounted, must stay. Status reports must not announce a state that a deleted entry no longer has.

The map declares a Listener whose only method is onDeleteResult, with a key, a path and a deleted flag, and its comment says it is told of the outcome of deleting an entry's file. The service creates such a listener and passes it to the constructor of its map. The contract for deletion therefore exists on both sides, but the operation that should fulfil it is missing. That gap is what I want to close, and the map is the right place because it alone knows which file belongs to which key.

The basic operation is deleting one entry. It has to look up the path, delete the file, drop the entry and tell both listeners. I do the lookup, the file deletion and the removal under the map's lock, so that no other thread can give the entry a new path between the file going away and the entry going away. Deleting one file is short work, so holding the lock for it is acceptable. The listeners are called after the lock is released, as the setters already do with their own reports.

The main decision is what happens when the file refuses to go. If the entry were dropped anyway, the file would remain on storage with nothing pointing to it, and no later call could find it again. So the entry is removed only when the file is gone, and otherwise it stays for another attempt. The caller gets false, and mapListener gets the same answer in its deleted argument together with the path.

A missing file needs some care. File.delete returns false both when a file can't be deleted and when it was never there, so I follow a failed delete with exists. A user may have cleared the folder by hand, and such an entry should be removable. But when external storage is unmounted every file looks missing, and treating that as success would forget files that come back with the storage. I therefore accept a missing file as gone only while Environment reports MEDIA_MOUNTED. An entry with an empty path has nothing on storage, so it is removed whatever the storage state.

For emptying the cache I reuse the single deletion for every key instead of clearing the collection. That way one stubborn file keeps only its own entry, and each removed key gets its own pair of reports. The loop needs a snapshot of the keys, because removing from the map while iterating over it would throw a ConcurrentModificationException, and because the listeners run between deletions and may touch the map themselves. That is the reason for the ArrayList and List imports.

Trimming to a limit is what makes deletion useful without a person choosing entries. The collection behind the map is probably a LinkedHashMap, which keeps keys in the order they were first added, so walking the snapshot from the front gives oldest first with no extra timestamps. Recording a last use would make a finer policy, but it would need another stored field, and the saved cache files should keep their format. Insertion order is a reasonable start.

Only entries flagged as cached count towards the size and only they are trimmed. A download that is still running probably has a partial file, and removing that from under the writer would be worse than exceeding the limit for a while. The same helper gives the length for the total and for each trimmed entry, returning 0 for an unflagged entry or one without a path, so the two figures can't follow different rules. File.length also returns 0 for a missing file, and trimming skips anything of length 0 because deleting it frees nothing.

Take three cached entries a, b and c, added in that order, with files of 40, 30 and 50 bytes, and a limit of 90. Today nothing in the map can act on this, and all 120 bytes stay. With the new behaviour the total is 120, which is above 90, so a is deleted and the running total becomes 80. That is within the limit, so the loop stops at b and returns 1. If the file of a can't be deleted, the total stays at 120, b goes and leaves 90, and the loop stops there because 90 is not above the limit. Again the result is 1, and a is still in the map.

Deletion also affects the existing setters. Once an entry can disappear, setState has a gap between leaving its lock and reporting, and it reports the state it was given. Suppose one thread sets DOWNLOADED on a, and before it reports, another thread deletes a and reports NONE. Under the present lines the first thread then announces DOWNLOADED, and the last thing the listener hears is about an entry that no longer exists. The other three setters call getState at the moment of reporting, so in the same interleaving they would say NONE.

I make that the one rule by letting notifyChanged read the state itself, so no caller can hand it an old one. For a single thread nothing changes: after setState has stored DOWNLOADED, getState returns DOWNLOADED and the listener gets the same value as before. After a deletion the same method yields NONE, which getState gives for a key the map doesn't hold, so deletion needs no special report. Holding the lock while calling listeners would also give a strict order, but it would run foreign code inside the lock and invite deadlocks.

Two consequences can't be solved inside the map and belong in the comments. First, setters create entries for unknown keys, so a running download that reports progress after its entry was deleted brings the entry back. The caller should stop that download first. Refusing reports for deleted keys would mean remembering them, and it would get in the way of downloading the same audio again.

Second, mergeFrom takes over entries and knows nothing of deletions. The service merges its current map into one it gets for a file name. If that other map still holds a key deleted here, the key survives the merge. This follows from how merging works, and changing it would alter results that callers rely on, so I only state it in the comment. Since a deletion reaches statusListener like any other change, the service probably sees the map as unsaved and writes it out, which keeps the window small. Whether it saves before it merges still has to be checked there.

The existing public methods keep their signatures and the listener interface keeps its single method, so the service's anonymous listener still compiles. What changes for it is that onDeleteResult is now really called when someone deletes, on the deleting thread. I copy mapListener into a local before testing it, the way notifyChanged treats statusListener, because the service sets both fields to null at some point and that could happen between the test and the call.

Tests should pin down that a successful deletion removes file and entry, reports true with the path, and then reports NONE. A failing deletion must leave the entry in place, report false and send no status. A missing file should be tried with storage both mounted and unmounted, and an entry without a path should report an empty path and true. For trimming, the 40, 30 and 50 byte case covers order and the exact limit, and an unflagged entry at the front shows that unfinished downloads are neither counted nor touched. An unknown or null key should return false and call nobody.

@@ -8,18 +8,24 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache's entries, keyed by the download URI. Every change of an entry is reported to
- * statusListener, which is how the service knows the map has unsaved changes. The map is written
+ * The audio cache's entries, keyed by the download URI. Every change of an entry, its deletion
+ * included, is reported to statusListener, which is how the service knows the map has unsaved
+ * changes. A deleted entry is reported with the state NONE. The map is written
  * to and read from a cache file (the ".dat" files) by AudioCacheSaver and AudioCacheLoader.
  * Its methods are synchronized because the screens' cache pass calls them from a worker thread.
  */
 public class AudioCacheMap {
 
-    /** Told of the outcome of deleting an entry's file. */
+    /**
+     * Told of the outcome of deleting an entry's file, once for each attempt. The path is "" for
+     * an entry without a file. When deleted is false, the entry is still in the map.
+     */
     public interface Listener {
         void onDeleteResult(String key, String path, boolean deleted);
     }
@@ -63,7 +69,7 @@
             }
         }
         if (changed) {
-            notifyChanged(key, state);
+            notifyChanged(key);
         }
     }
 
@@ -78,7 +84,7 @@
             }
         }
         if (changed) {
-            notifyChanged(key, getState(key));
+            notifyChanged(key);
         }
     }
 
@@ -93,7 +99,7 @@
             }
         }
         if (changed) {
-            notifyChanged(key, getState(key));
+            notifyChanged(key);
         }
     }
 
@@ -109,7 +115,7 @@
             }
         }
         if (changed) {
-            notifyChanged(key, getState(key));
+            notifyChanged(key);
         }
     }
 
@@ -123,6 +129,77 @@
     public synchronized String getFilePath(String key) {
         CacheItem item = (key != null) ? items.get(key) : null;
         return (item != null && item.filePath != null) ? item.filePath : "";
+    }
+
+    /** The bytes taken up by the files of all entries flagged as held in the cache. */
+    public synchronized long getStoredSize() {
+        long size = 0;
+        for (CacheItem item : items.values()) {
+            size += storedLength(item);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the entry's file and removes the entry. The entry stays when its file can't be
+     * deleted, so that the file isn't forgotten and a later call can try again. A download of the
+     * key that is still running should be stopped first: its next report creates the entry anew.
+     *
+     * @return whether the entry was removed; false for a key the map doesn't hold
+     */
+    public boolean deleteItem(String key) {
+        String path;
+        boolean deleted;
+        synchronized (this) {
+            CacheItem item = (key != null) ? items.get(key) : null;
+            if (item == null) {
+                return false;
+            }
+            path = (item.filePath != null) ? item.filePath : "";
+            deleted = deleteFile(path);
+            if (deleted) {
+                items.remove(key);
+            }
+        }
+        notifyDeleted(key, path, deleted);
+        if (deleted) {
+            notifyChanged(key);
+        }
+        return deleted;
+    }
+
+    /** Deletes every entry the way deleteItem does, and returns how many were removed. */
+    public int deleteAll() {
+        int count = 0;
+        for (String key : copyKeys()) {
+            if (deleteItem(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes entries flagged as held in the cache, the first added first, until their files take
+     * up no more than maxBytes. Unfinished downloads are neither counted nor deleted. The files
+     * can still exceed the limit afterwards when some of them couldn't be deleted.
+     *
+     * @return how many entries were removed
+     */
+    public int trimToSize(long maxBytes) {
+        int count = 0;
+        long size = getStoredSize();
+        for (String key : copyKeys()) {
+            if (size <= maxBytes) {
+                break;
+            }
+            long length = storedLength(getItem(key));
+            if (length > 0 && deleteItem(key)) {
+                size -= length;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The folder the downloads are stored in: the app's own folder on external storage. */
@@ -147,7 +224,10 @@
         return new File(getDirectory(), name.length() > 0 ? hash + "_" + name : hash).getAbsolutePath();
     }
 
-    /** Takes over the other map's entries; where both hold a key, the other map's entry wins. */
+    /**
+     * Takes over the other map's entries; where both hold a key, the other map's entry wins.
+     * Deletions aren't taken over: a key deleted from one map stays when the other still holds it.
+     */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
             return;
@@ -205,10 +285,44 @@
         return item;
     }
 
-    private void notifyChanged(String key, CacheState state) {
+    /** The keys in the order they were added, safe to walk while entries are deleted. */
+    private synchronized List<String> copyKeys() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /** The length of the entry's file, or 0 when it isn't flagged as cached or has no file. */
+    private static long storedLength(CacheItem item) {
+        return (item.cached && item.filePath != null) ? new File(item.filePath).length() : 0;
+    }
+
+    /**
+     * Deletes the file and returns whether it is gone. A file that isn't found counts as gone only
+     * while the storage is mounted, because without the storage every file seems to be missing.
+     */
+    private static boolean deleteFile(String path) {
+        if (path.length() <= 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists()
+                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private void notifyDeleted(String key, String path, boolean deleted) {
+        Listener listener = mapListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, path, deleted);
+        }
+    }
+
+    /** Reports the state the entry has now, which is NONE once it has been deleted. */
+    private void notifyChanged(String key) {
         CacheSession.Listener listener = statusListener;
         if (listener != null) {
-            listener.onStatusChanged(key, state);
+            listener.onStatusChanged(key, getState(key));
         }
     }
 }
